The export screen's top content always offers a back action, even when the host opens the screen with nothing to go back to. Let whoever builds this content leave the back action out. The rest of the content should stay, and existing callers should still get the back action without changing anything.

The constructor takes a state holder, a callback, an ExportWizardViewModel and an id, and none of these says whether going back makes sense. Unless the work is skipped via S(), with a non-zero id the code wraps a new id-0 instance and passes it to O.w_2.a, and id 0 builds the back action and hands it to O.O0_2.e. A host that shows the export screen as its first screen therefore gets a control that probably leads nowhere useful.

I want a boolean fixed at construction, next to the other inputs. Accepting a null callback as the signal would overload an argument that means something else, and a third id would mix a display choice into the switch that selects the content function. The existing four-argument constructor stays and delegates with true, so callers elsewhere, which probably all use that form, keep the back action. The outer branch has to forward the setting to the id-0 instance it creates. Otherwise the choice would be lost exactly where it matters, because id 0 is what draws the action.

When the setting is false, id 0 leaves the switch before it touches the composer. I prefer this to changing the arguments of O.w_2.a: the 390 and 250 passed there stay as they are, and the outer content is still built, only with an empty inner part. If a host switches from true to false between compositions, the earlier button should drop out because nothing is emitted in its place. That relies on how the composer treats content that is no longer emitted, so it is worth checking on a running screen.

Take id 1 with the four existing arguments: today the inner instance has id 0 and produces the back action, and afterwards it does the same, carrying true. With id 1 and false, O.w_2.a is still called, but the inner instance breaks out at once and no back action appears. A test should pin down both cases, plus id 0 built directly with false, which should make no calls on the composer.

@@ -2,7 +2,8 @@
  * Supplies two content functions for the export screen, chosen by the constructor id and sharing
  * one state holder, one callback and one ExportWizardViewModel. Any id other than 0 passes a new
  * id-0 instance of this class into O.w_2.a. Id 0 builds the back action as a FlowActionCallback
- * and hands it to O.O0_2.e.
+ * and hands it to O.O0_2.e, unless the instance was created with showBackAction false, in which
+ * case id 0 emits nothing.
  */
 package app.backup;
 
@@ -13,8 +14,14 @@
     public final /* synthetic */ Z_2 f$0;
     public final /* synthetic */ C3.a_2 f$1;
     public final /* synthetic */ ExportWizardViewModel f$2;
+    private final boolean showBackAction;
 
     public /* synthetic */ FlowScreenContent(Z_2 mutableState, C3.a_2 actionCallback, ExportWizardViewModel exportWizardViewModel, int i) {
+        this(mutableState, actionCallback, exportWizardViewModel, i, true);
+    }
+
+    public FlowScreenContent(Z_2 mutableState, C3.a_2 actionCallback, ExportWizardViewModel exportWizardViewModel, int i, boolean showBackAction) {
+        this.showBackAction = showBackAction;
         this.$r8$classId = i;
         this.f$0 = mutableState;
         this.f$1 = actionCallback;
@@ -29,6 +36,10 @@
         Z_2 mutableState = this.f$0;
         switch (i) {
             case 0:
+                // Without a back action there is nothing to emit here.
+                if (!this.showBackAction) {
+                    break;
+                }
                 R.p_2 composer = (R.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Work is skipped via S() only when the low two bits of the flags equal 2 and E()
@@ -55,8 +66,8 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.E()) {
                     // The inner instance gets id 0, so it takes the case-0 branch with the same
-                    // three inputs.
-                    O.w_2.a(CandidateComparator.contentLambda, null, Z.f_2.b(578263061, new FlowScreenContent(mutableState, actionCallback, exportWizardViewModel, 0), composer2), null, 0.0f, null, null, composer2, 390, 250);
+                    // three inputs and the same showBackAction setting.
+                    O.w_2.a(CandidateComparator.contentLambda, null, Z.f_2.b(578263061, new FlowScreenContent(mutableState, actionCallback, exportWizardViewModel, 0, this.showBackAction), composer2), null, 0.0f, null, null, composer2, 390, 250);
                 } else {
                     composer2.S();
                 }
